On the workout edit screen, a title made only of spaces, tabs or similar characters counts as real text. The item then shows what looks like an empty label and is not reported as a hint. Such a title should be treated like an empty one: show the standard workout details text when the full title is blank, and report hint mode when the workout's own title is blank.

The comment in the default branch of getValue promises that the item never shows a blank label, but the condition under it doesn't keep that promise. TextUtils.isEmpty is true only for null or a zero-length string, so a full title of three spaces passes as real text and is returned unchanged. isHintMode has the same gap, because it applies the same test to the workout's own title. WorkoutEditActivity builds this item with kind 3, so it takes the default path in both methods.

Take a workout whose getTitle and getFullTitle both give "   ". Today getValue returns the three spaces and isHintMode returns false, so the user sees an apparently empty row presented as a real value. With the new check, getValue returns the workout_details string and isHintMode returns true, exactly as for "". A title such as " Morning run " contains visible characters, so it still comes back with its outer spaces intact and isHintMode stays false. I don't want to trim what is displayed, since the aim is only to recognise text with nothing to see in it.

The two methods have to agree on what blank means, so I put the rule in one small private helper and call it from both. If only getValue changed, the fallback would appear while the item still claimed to hold a real value. Trimming and then checking for emptiness would be shorter, but String.trim only strips characters up to the ordinary space, so a no-break space or an ideographic space would still get through. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers that one but not tabs, so the helper asks both. Zero-width characters fall outside both tests and still count as text; I accept that limit. The helper takes a CharSequence, as TextUtils.isEmpty does, and keeps that call for the null and zero-length cases.

The methods still look at different strings on purpose: getValue judges the full title and isHintMode the workout's own title. The full title is probably assembled from more than the title alone, so a blank own title can go with a readable full title. In that case getValue keeps returning the full title and isHintMode returns true, which is already how an empty own title behaves. The comment on isHintMode says "empty", so it has to say "blank" now, and the fallback comment should mention whitespace. Kinds 0, 1 and 2 keep returning false from isHintMode.

A test should pin null, "", "   ", a tab and a no-break space as blank for both methods, with getValue giving the workout_details string and isHintMode giving true. It should also check that " Morning run " is returned unaltered with hint mode off, and that a blank own title beside a readable full title returns the full title with hint mode on.

@@ -51,16 +51,20 @@
             default -> {
                 WorkoutEditActivity workoutEditActivity = (WorkoutEditActivity) target;
                 String fullTitle = workoutEditActivity.workout.getFullTitle(workoutEditActivity, false);
-                // An empty or null full title falls back to the workout_details string, so the
-                // item never shows a blank label.
-                return TextUtils.isEmpty(fullTitle) ? workoutEditActivity.getResources().getString(R.string.workout_details) : fullTitle;
+                // A null, empty or whitespace-only full title falls back to the workout_details
+                // string, so the item never shows a blank label. Any other title is returned as
+                // it is, including spaces around it.
+                if (isBlankTitle(fullTitle)) {
+                    return workoutEditActivity.getResources().getString(R.string.workout_details);
+                }
+                return fullTitle;
             }
         }
     }
 
     /**
-     * True only for the edit screen when the workout's own title is empty, which is when getValue
-     * may be showing the workout_details fallback.
+     * True only for the edit screen when the workout's own title is blank (null, empty or only
+     * whitespace), which is when getValue may be showing the workout_details fallback.
      */
     @Override
     public final boolean isHintMode() {
@@ -71,7 +75,24 @@
                 return false;
             default:
                 WorkoutEditActivity workoutEditActivity = (WorkoutEditActivity) target;
-                return TextUtils.isEmpty(workoutEditActivity.workout.getTitle());
+                return isBlankTitle(workoutEditActivity.workout.getTitle());
         }
     }
+
+    /**
+     * True when the title is null, empty or made only of whitespace. isWhitespace leaves out the
+     * no-break spaces and isSpaceChar leaves out tabs, so both are checked.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
